Area records carry an audit stamp, the user in USERATU and the moment in DATAATU, but today the only way to fill it is two separate setter calls. Nothing ties them together, so code can set the user and forget the date, or the other way round. The date is also stored as the very object passed in, so whoever still holds it can silently change the recorded moment. I want a single call that stamps both at once, defaulting to "now", and keeps its own copy of the date. I also want a way to ask whether the record was changed after a given moment.

The class is a plain serializable holder for an area row. Every column is mapped through the `@Column` alias annotation and exposed through a getter and setter pair. The two audit columns, `userAtu` and `dataAtu`, are no different from the others. `setUserAtu` stores the string and `setDataAtu` stores the `Date` reference exactly as given. The comment inside `getDataAtu` already says that the stored `Date` is handed out as is, so a caller that mutates it mutates the record.

The gap is that these two fields describe one fact, who changed the row and when, yet nothing treats them as a unit. Any code that updates an area has to remember both setters and has to build the `Date` itself. If it reuses a `Date` it keeps around, for example one shared across a batch, a later `setTime` on that object rewrites the stamp of every record that received it. There is also no way to ask the record whether it changed after some moment. Anyone who wants that has to pull `getDataAtu()` out and null-check it themselves.

I want to add `registrarAtualizacao` in two forms. The one-argument form takes the user and stamps the current moment by delegating with `new Date()`. The two-argument form takes the user and a `Date` and stores a copy built from `getTime()`. A null date in that form also means "now". That gives a caller who has a date they may not have a fallback instead of an exception, and it matches what the short form does. The query side is `foiAtualizadoDepoisDe(Date referencia)`. It returns false when no stamp is stored and otherwise returns `dataAtu.after(referencia)`, which is a strict comparison.

The code suggests another route: change `setDataAtu` and `getDataAtu` to copy the date defensively. I am not doing that. The getter and setter are probably what the `@Column` mapping fills and reads reflectively. Their current behaviour, including the aliasing the getter comment describes, is something existing code may rely on, and this task is about adding a convenient, safe way to stamp, not about changing the bean contract. So the setter stays as is, and its Javadoc gains a sentence saying the date is stored without copying and pointing to `registrarAtualizacao` for the copying path. The getter comment stays true and gets a clause noting that the stored date is handed out even when it came from the new method. Without that clause a reader could think the copy on the way in also protects the way out. The class Javadoc gains a short sentence naming the two new methods next to the existing notes on equality and `serialVersionUID`.

No new field is introduced, so the serialized form and `serialVersionUID` stay as they are. `java.util.Date` is already imported, so no import is needed. The new methods write straight to the fields rather than going through the setters. For the user that makes no difference, since `setUserAtu` only assigns. For the date it makes no difference either, since the copy is built before it is assigned.

For edge cases, `foiAtualizadoDepoisDe(null)` with a stamp present throws the `NullPointerException` that `Date.after` throws, and the Javadoc says the reference must not be null. When the stored stamp equals the reference, the result is false because `after` is strict. Calling `registrarAtualizacao(null)` stores a null user with a fresh date. I leave that as is, because the current setter accepts null as well and I am not adding guards.

As a worked example, take a `Date d` at 1000 milliseconds. Today, `setUserAtu("admin")`, `setDataAtu(d)` and then `d.setTime(5000)` leave `getDataAtu().getTime()` at 5000. With `registrarAtualizacao("admin", d)` followed by the same `d.setTime(5000)`, `getDataAtu().getTime()` stays at 1000 and `getUserAtu()` is "admin". For the query on that stamp of 1000, `foiAtualizadoDepoisDe(new Date(500))` is true, while `foiAtualizadoDepoisDe(new Date(1000))` is false. On a fresh instance with no stamp it is false whatever the reference.

A test should pin down several things. The two-argument form must not alias the argument. A null date must produce a non-null stamp close to the current time. The one-argument form must set both fields. `foiAtualizadoDepoisDe` must be false for an unset stamp and for an equal reference, and true for an earlier reference. `setDataAtu` must still store the exact object it receives.

@@ -8,6 +8,8 @@
 /**
  * Serializable row holder with no equals or hashCode, so two instances are equal only when they
  * are the same object. Changing serialVersionUID makes previously serialized instances unreadable.
+ * The update stamp (USERATU and DATAATU) can be set in one call through registrarAtualizacao and
+ * queried through foiAtualizadoDepoisDe.
  */
 public class IcArea implements Serializable {
 
@@ -105,18 +107,53 @@
     }
 
     /**
+     * Records who changed this area and when, stamping the current moment.
+     *
+     * @param usuario the user to store in {@link #userAtu}
+     */
+    public void registrarAtualizacao(String usuario) {
+        registrarAtualizacao(usuario, new Date());
+    }
+
+    /**
+     * Records who changed this area and when. The given date is copied, so changing it afterwards
+     * does not change this record; a null date stamps the current moment.
+     *
+     * @param usuario the user to store in {@link #userAtu}
+     * @param data the moment to store in {@link #dataAtu}
+     */
+    public void registrarAtualizacao(String usuario, Date data) {
+        this.userAtu = usuario;
+        this.dataAtu = data == null ? new Date() : new Date(data.getTime());
+    }
+
+    /**
      * @return the {@link #dataAtu}
      */
     public Date getDataAtu() {
-        // The stored Date itself is returned, so a caller that changes it changes this record.
+        // The stored Date itself is returned, so a caller that changes it changes this record,
+        // even when the stamp was stored as a copy by registrarAtualizacao.
         return dataAtu;
     }
 
     /**
+     * Stores the given Date as is, without copying; use registrarAtualizacao to store a copy.
+     *
      * @param dataAtu the {@link #dataAtu} to set
      */
     public void setDataAtu(Date dataAtu) {
         this.dataAtu = dataAtu;
     }
 
+    /**
+     * Tells whether the stored update stamp is later than the given moment.
+     *
+     * @param referencia the moment to compare against; must not be null
+     * @return true when {@link #dataAtu} is set and falls strictly after {@code referencia};
+     *         false when no stamp is stored
+     */
+    public boolean foiAtualizadoDepoisDe(Date referencia) {
+        return dataAtu != null && dataAtu.after(referencia);
+    }
+
 }
